Voice coverage can be reported as 5G. The coverage helper upgrades LTE and LTE_CA to COVERAGE_5G whenever the primary cell's signal says NR is allowed, and it does this for voice the same way as for data. On a non-standalone connection the NR leg only carries data, and calls still run over LTE. A device on VoLTE with an NR-capable anchor therefore shows 5G voice, which misstates what the voice service uses. Data coverage should keep its 5G upgrade. Voice coverage on LTE should always come out as 4G, whatever the primary cell's signal says.

Today both getDataCoverage2 and getVoiceCoverage2 go through resolveCoverage, passing the service state along with the coverage status and the radio technology of their own domain. resolveCoverage then reads the primary cell's signal. If isCellAllowed is true, it calls resolveCoverageWithNr with isNrSupported set, and under COVERAGE_ON that turns RIL_RADIO_TECHNOLOGY_LTE and RIL_RADIO_TECHNOLOGY_LTE_CA into COVERAGE_5G. Nothing in that path knows whether it is resolving data or voice. The NR flag is a property of the primary cell, and it is applied to both.

That is the cause of the wrong result. An NR-allowed primary cell means LTE data can be boosted by an NR leg. Voice on an LTE technology is still LTE voice, because the NR leg of a non-standalone setup does not carry calls. Take voice status COVERAGE_ON, voice technology RIL_RADIO_TECHNOLOGY_LTE, and a primary cell whose signal has isCellAllowed true. Today getVoiceCoverage2 returns COVERAGE_5G. It should return COVERAGE_4G. Data with the same inputs returns COVERAGE_5G, and that is correct and has to stay so.

I see two ways to fix this. One is to downgrade the result inside getVoiceCoverage2 after the call, mapping COVERAGE_5G back to COVERAGE_4G. That is wrong: a voice technology whose network type legitimately maps to 5G coverage would also be downgraded, and the two methods would drift apart. The other is to tell resolveCoverage whether the NR upgrade may be applied at all. I take the second. resolveCoverage gets a boolean nrUpgradeAllowed. Only when it is true does it consult the primary cell. When it is false, it goes straight to the existing fallback call with isNrSupported false. getDataCoverage2 passes true and getVoiceCoverage2 passes false. resolveCoverageWithNr itself does not change, so every non-LTE technology still resolves through its network type's coverage, and every non-ON status keeps its direct mapping.

The new parameter is on a private method, so no outside signature changes. Probably ServiceState4Impl.getVoiceCoverage and the static getVoiceCoverage2 in CellSnapshot3 delegate to this helper. Both will now report COVERAGE_4G for LTE voice where they used to report COVERAGE_5G. That difference is the whole point and is named in the task. Data callers see exactly what they see today.

Edge cases. With nrUpgradeAllowed false, the primary cell's signal is never read, so a missing cell or missing signal behaves as before: the flag is false. Voice status COVERAGE_OFF, COVERAGE_LIMITED and the rest are unaffected, because they never look at the flag. LTE_CA voice with no primary cell still gives COVERAGE_4G, as now. A null voice technology under COVERAGE_ON still fails at the inner switch with NullPointerException, as the existing comment says. I am not changing that here.

The comments have to follow the behaviour. The file header says LTE is upgraded to 5G when the primary cell's signal allows it; it now needs to say this applies to data only. The doc on resolveCoverage describes the primary-cell lookup as unconditional, so it must mention the new flag. The example in resolveCoverageWithNr speaks of "an allowed primary cell" giving COVERAGE_5G, which is no longer true on the voice path. I reword it in terms of isNrSupported, which is what that method actually receives.

A test should build a ServiceState4 with both data and voice status COVERAGE_ON and both technologies RIL_RADIO_TECHNOLOGY_LTE. Its primary cell's signal should report isCellAllowed true. The test should assert COVERAGE_5G from getDataCoverage2 and COVERAGE_4G from getVoiceCoverage2. A second case should repeat this with isCellAllowed false and expect COVERAGE_4G from both. A third should use voice COVERAGE_OFF and expect COVERAGE_OFF, so the status mapping is pinned independently of the flag.

Nothing else in the helper depends on resolveCoverage. getDataConnectionState, isCellRoaming and getNrStateOrNone read the primary cell directly and stay untouched. The fix stays confined to the coverage resolution and its two public entry points.

@@ -1,8 +1,10 @@
 /*
  * Models a service state with its primary cell connection, all cell connections, data and voice
  * coverage, roaming and NR state. ServiceStateHelper derives values from these getters. It
- * resolves a coverage type from a CoverageState and a radio technology, upgrading LTE to 5G when
- * the primary cell's signal allows it. Other helpers pick the first non-null cell identity or the
+ * resolves a coverage type from a CoverageState and a radio technology, upgrading LTE data
+ * coverage to 5G when the primary cell's signal allows it; voice coverage on LTE stays 4G because
+ * the NR leg of a non-standalone connection carries data only. Other helpers pick the first
+ * non-null cell identity or the
  * WWAN packet-switched cell. When the primary cell is absent, they fall back to default
  * availability, RestrictionState.None or false.
  */
@@ -40,15 +42,18 @@
     final class ServiceStateHelper {
         
         /**
-         * First resolves using the primary cell signal's isCellAllowed flag. It falls back to a
-         * call with the flag false when there is no primary cell or that first call returns null.
-         * A missing signal also counts as false.
+         * When nrUpgradeAllowed is true, first resolves using the primary cell signal's
+         * isCellAllowed flag. It falls back to a call with the flag false when there is no primary
+         * cell or that first call returns null. A missing signal also counts as false. When
+         * nrUpgradeAllowed is false, as for voice, the flag is always false, so LTE stays
+         * COVERAGE_4G.
          */
         private static CoverageType resolveCoverage(ServiceState4 serviceState, 
                                                     CoverageState sdkCoverage,
-                                                    RilRadioTechnology rilRadioTechnology) {
-            CellInfoProvider2 cellConnection = serviceState.getCellConnection();
-            if (cellConnection != null) {
+                                                    RilRadioTechnology rilRadioTechnology,
+                                                    boolean nrUpgradeAllowed) {
+            CellInfoProvider2 cellConnection = serviceState.getCellConnection();
+            if (nrUpgradeAllowed && cellConnection != null) {
                 Availability cellSignal = cellConnection.getCellSignal();
                 CoverageType coverage = resolveCoverageWithNr(
                     serviceState,
@@ -74,9 +79,9 @@
 
             // Only COVERAGE_ON looks at the radio technology. LTE and LTE_CA become COVERAGE_5G
             // when isNrSupported is true and COVERAGE_4G otherwise, and any other technology uses
-            // its network type's coverage. For example, COVERAGE_ON with LTE and an allowed
-            // primary cell gives COVERAGE_5G, while COVERAGE_OFF gives COVERAGE_OFF whatever the
-            // technology.
+            // its network type's coverage. For example, COVERAGE_ON with LTE and isNrSupported
+            // true gives COVERAGE_5G, while COVERAGE_OFF gives COVERAGE_OFF whatever the
+            // technology. Voice always passes isNrSupported false.
             switch (sdkCoverage) {
                 case COVERAGE_ON:
                     switch (rilRadioTechnology) {
@@ -128,7 +133,7 @@
 
         public static CoverageType getDataCoverage2(ServiceState4 serviceState) {
             return resolveCoverage(serviceState, 
-                serviceState.getDataCoverageStatus(), serviceState.getDataRadioTechnology());
+                serviceState.getDataCoverageStatus(), serviceState.getDataRadioTechnology(), true);
         }
 
         public static CellInfoProvider2 getPsCell(ServiceState4 serviceState) {
@@ -173,7 +178,7 @@
 
         public static CoverageType getVoiceCoverage2(ServiceState4 serviceState) {
             return resolveCoverage(serviceState, 
-                serviceState.getVoiceCoverageStatus(), serviceState.getVoiceRadioTechnology());
+                serviceState.getVoiceCoverageStatus(), serviceState.getVoiceRadioTechnology(), false);
         }
 
         /**
